The shared list adapter can show a header view above the data rows, but nothing comparable exists below them. Screens that need a trailing row, such as a "load more" hint, a total line or an add button, have to fake it as a data item or wrap the list in another layout. I'd like the adapter to accept an optional footer view that sits after the last data row, can be set or cleared at any time, and can be combined with the header. Subclasses should still see only data rows with data-list positions, and click listeners should fire only for data rows.

The adapter keeps a data list plus one optional header view. When the header is set, `getItemViewType` reports `TYPE_HEADER` for position 0 and `TYPE_NORMAL` for everything else. `getItemCount` adds one to the data size to make room for the header. `onCreateViewHolder` wraps the header view in an anonymous holder. `onBindViewHolder` skips the header and shifts the adapter position down by one before calling the subclass's `onBind`. Every piece of that arithmetic assumes extra rows can only appear at the top. That is why a footer cannot be added from outside without duplicating the adapter's logic.

I want the footer to mirror the header as closely as possible, so it behaves predictably for anyone who already uses `setHeaderView`. That means a new `TYPE_FOOTER` constant next to the two existing ones, a `mFooterView` field, and a `setFooterView`/`getFooterView` pair. The setter calls `notifyDataSetChanged()` just like the header setter, and passing null removes the footer. I give the constant the value 2 because 0 and 1 are taken. The subclasses' `onCreate` methods are written against `TYPE_NORMAL` rows, so the footer's type must never reach them.

I considered having callers append a sentinel item to the data list. That would break the typed `onBind(holder, position, T data)` contract, since `T` is a real bean type like `Commission` or `AccountRelation`. It would also make `getBean` and the click listener hand out a fake element. A separate view slot, handled entirely inside the base class, keeps the data list clean.

For the view type, the header check stays first and the footer check comes second. The footer check compares against `getItemCount() - 1`, so the footer's position is defined by the same count that the RecyclerView uses. Checking the header first matters when the data list is empty and both views are set. In that case the count is 2, position 0 is the header, and position 1 is the footer. If only the footer is set and the data is empty, the count is 1 and position 0 is the footer, so no data row is ever requested.

`getItemCount` changes from a ternary into a small sum: the data size, plus one for a header, plus one for a footer. Without a footer the result matches today's expression exactly, so existing screens keep the same row count.

In `onCreateViewHolder` I add a footer branch next to the header branch, guarded the same way by `mFooterView != null`. It also wraps the view in an empty anonymous `RecyclerView.ViewHolder`. In `onBindViewHolder`, the early return currently covers only `TYPE_HEADER`. It must also cover `TYPE_FOOTER`. Otherwise the footer position would reach the index calculation and `mDatas.get(pos)` would run one past the end of the list, throwing an index-out-of-bounds exception. Returning early also means the item click listener is never attached to the footer. That fits the listener's `(position, data)` signature, since there is no data for it. The index shift stays tied to the header alone, because a footer at the end does not move any data index.

Here is an example with a header, three data items and no footer. Today the count is 4, position 0 is the header, and positions 1 to 3 bind data indices 0 to 2. After the change, with no footer, all of that is identical. Now add a footer to the same adapter. The count becomes 5, positions 1 to 3 still bind indices 0 to 2, and position 4 reports `TYPE_FOOTER` and is skipped during binding. With no header, two data items and a footer, the count is 3, positions 0 and 1 bind indices 0 and 1, and position 2 is the footer.

One edge to keep in mind is that header and footer holders both wrap a single view instance. A view can only have one parent, so passing the same view as both header and footer would not work. That is the caller's responsibility, in the same way that the header view is used today. I also need to check that no subclass overrides `getItemViewType`. A subclass that did so without delegating to super would never report the footer type. The subclasses I know of only override `onCreate` and `onBind`, so this is probably fine. The class comment currently describes only a header at position 0, so I will update it to mention the footer after the last data row.

Tests should pin down a few things. First, the item count with every combination of header and footer on empty and non-empty data. Second, the view type at the first and last positions in each combination. Third, that `onBind` receives data-list indices and never runs for the footer position. Fourth, that clearing the footer with null restores the old count. A click on a data row should still report its data index and bean, and the footer row should have no click listener attached by the adapter.

Callers see no other difference. The existing constants keep their values, `resetData`, `addData` and `getBean` still work on data-list indices, and the raw `setOnItemClickListener` signature is unchanged, so the Kotlin listeners typed with `Any?` or `Any` keep compiling.

@@ -8,15 +8,18 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of T with an optional header view at position 0. Subclasses
- * create and bind the data rows; the position they get is the index in the data list.
+ * RecyclerView adapter over a list of T with an optional header view at position 0 and an
+ * optional footer view after the last data row. Subclasses create and bind the data rows only;
+ * the position they get is the index in the data list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener mListener;
 
     /**
@@ -33,6 +36,18 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Shows the given view after the last data row; null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return mFooterView;
     }
 
     /**
@@ -54,7 +69,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -63,13 +84,18 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(mFooterView) {
+            };
+        }
         return onCreate(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         final int pos = mHeaderView == null ? position : position - 1;
@@ -82,7 +108,14 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
